The payment tutorial keeps reacting after the user has already left it. A quick second tap on add can open the payment cards screen twice, and a mobile payments emission that arrives just after skip still opens it, although the user declined. The first way out should win: the cards screen opens at most once, and never after skip. A single tap on add or skip must behave as it does today.

The cause is the gap between finishing and unbinding. navigateToCards starts PaymentCardsActivity and calls activity.finish(), and onSkipClicked only calls activity.finish(). Neither drops the subscriptions, because the header says that they are torn down on pause. finish() marks the activity as finishing at once, but the pause arrives later on the main thread. A tap or an emission that is already queued can therefore still reach the handlers, and neither navigateToCards nor onAddCardClicked checks whether the screen is on its way out.

Take two fast taps on add, both handled before the pause. Today each tap calls emitMobilePayments, each emission reaches navigateToCards, and startActivity runs twice, so Back from the top cards screen lands on a second copy of it. With the check in place, the first emission finds isFinishing false, opens the cards screen and finishes. The second tap finds isFinishing true and does nothing. Now take skip followed by an emission before the pause. Today the cards screen opens although the user chose to skip it. With the check, isFinishing is already true when the emission arrives, so no screen is started.

I use activity.isFinishing because the platform already keeps exactly the state I need, and both exits set it through finish(). A flag in the binder would duplicate that state, and onSkipClicked would have to set it too. Taking only the first emission from mobilePayments would cure the double tap but not the emission after skip. Disabling the add button on the first tap would leave the user stuck if the emission never came, and it would not stop a late emission either. Unbinding right after finish() is possible, but the pause would then unbind a second time, and whether ViewBinder tolerates that still has to be checked.

The check is needed in two handlers, so I put it in one small private function, where the reason can be explained once. navigateToCards is the essential place, since every route to the cards screen passes through it. Guarding onAddCardClicked as well means that a screen that is closing no longer asks the view model to emit. onSkipClicked stays as it is, because calling finish() again on a finishing activity is harmless. A pause without finishing, such as switching to another app, leaves isFinishing false, so the tutorial works normally after the next resume. The header comment should also state the rule, because it describes how the screen is left.

PaymentTutorialActivityTest already builds this activity with Robolectric, so it is a natural home for the tests. One should click add twice without pausing and expect exactly one started activity. Another should click skip, make the view model emit, and expect none. A third should click add once and expect the cards screen to open and the tutorial to be finishing, which pins down the ordinary path.

@@ -5,7 +5,8 @@
  * when subscriptions exist. On each resume the binder subscribes to the stream and both buttons,
  * and the view model subscribes to its data store. On pause both are torn down. Tapping add asks
  * the view model to emit, which comes back through the stream as navigation, while skip just
- * finishes.
+ * finishes. The first way out wins: the subscriptions outlive finish() until the next pause, so
+ * add taps and emissions that still arrive in between are ignored.
  */
 package com.belvarix.pelnotro.feature.payment.tutorial.fiscal
 
@@ -103,11 +104,25 @@
         }
 
         /**
+         * Runs the action only if the activity is not finishing yet. finish() takes effect before
+         * the pause that unbinds, so a queued tap or emission can still get here after the user
+         * has left the tutorial.
+         */
+        private inline fun unlessFinishing(action: () -> Unit) {
+            if (!activity.isFinishing) {
+                action()
+            }
+        }
+
+        /**
          * Opens the cards screen and finishes this one, so Back does not return to the tutorial.
+         * A repeated emission, or one that follows a skip, opens nothing.
          */
         private fun navigateToCards(ignored: Unit) {
-            activity.startActivity(PaymentCardsActivity.createIntent(activity))
-            activity.finish()
+            unlessFinishing {
+                activity.startActivity(PaymentCardsActivity.createIntent(activity))
+                activity.finish()
+            }
         }
 
         /**
@@ -115,7 +130,9 @@
          * subscription, and only while bound.
          */
         private fun onAddCardClicked(unit: Void?) {
-            viewModel.emitMobilePayments()
+            unlessFinishing {
+                viewModel.emitMobilePayments()
+            }
         }
 
         private fun onSkipClicked(unit: Void?) {
